Address validation rejects an address when an optional form field is present but blank and has a validation pattern that needs some text. The same field left out entirely passes, so the outcome depends on how "nothing entered" was stored. An optional field with no content should not make an address invalid. Required fields must still be filled in, and entered values must still match their pattern.

isAddressValid treats "no value" in two different ways. The required check uses TextUtils.isEmpty, so null and "" are the same thing there. The pattern check is guarded only by fieldValue != null, so "" goes through to Pattern.compile(...).matcher(fieldValue).matches(). Since matches() needs the whole value to fit, almost any useful pattern rejects the empty string. An optional field that happens to hold "" therefore fails a check that was meant for text somebody typed.

Take an optional post code element with the validation \d{5}. If the map has no entry for it, fieldValue is null, both conditions are skipped and the field passes. If the map holds "", the required check is skipped because the element is optional, but "" does not match \d{5} and isAddressValid becomes false. With the new lines both inputs reach the same branch, the element is not required, and the loop moves on with the result untouched. "1234" still fails and "12345" still passes, because a non-empty value goes on to the pattern as it does today.

The smallest repair would be to swap the null test in the last condition for an emptiness test. That gives the right answer, but the empty case would still be spread over two conditions that have to agree, which is how they drifted apart here. I prefer to settle it once: if the value is empty, the required flag alone decides, and the loop continues. After that point fieldValue is known to hold text, so the pattern condition needs no guard of its own. Stripping blank entries out of the map beforehand is the other option, but it would alter data that other readers of the map probably rely on, only to suit this one check.

The required case keeps its result: a mandatory field with null or "" still sets isAddressValid to false, and whether its pattern would also have failed makes no difference. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still matched against the pattern; I leave that alone, since trimming would be a separate decision. One small side effect is that a pattern is no longer compiled for a blank value, so a malformed pattern in the configuration only shows itself once there is text to check. The comment that says "" fails even on an optional field becomes false and has to go, and the method's description should state the rule for empty fields.

A test should pin down an optional element with a pattern for null, "", a matching value and a non-matching one, expecting only the last to be invalid. It should also cover a required element with "" and expect invalid, with and without a pattern. The visible effect for callers is that some addresses now count as valid where they did not before, which is the intent; it is worth checking that no screen depends on the old answer to force an optional field to be filled in.

@@ -354,8 +354,10 @@
 
     /**
      * With no address form configured, every address counts as valid. With a configuration but no
-     * field map or no form elements, it counts as invalid. The loop checks every element instead
-     * of stopping at the first failure, but the result is the same.
+     * field map or no form elements, it counts as invalid. A field left empty, whether null or "",
+     * fails only when it is required; its validation pattern applies only to a value that was
+     * entered. The loop checks every element instead of stopping at the first failure, but the
+     * result is the same.
      */
     public boolean isAddressValid()
     {
@@ -387,10 +389,16 @@
 
             String fieldValue = getFieldsAsMap().get(element.getFieldName());
 
-            // Checking if field is mandatory, it should not be empty
-            if (TextUtils.isEmpty(fieldValue) && element.getIsRequired())
+            // An empty field is judged by the required flag alone. There is no entered text to
+            // hold against the pattern, so an optional field may stay empty.
+            if (TextUtils.isEmpty(fieldValue))
             {
-                isAddressValid = false;
+                if (element.getIsRequired())
+                {
+                    isAddressValid = false;
+                }
+
+                continue;
             }
 
             // Skipping fields with no validation
@@ -400,8 +408,8 @@
             }
 
             // matches() needs the whole value to fit the pattern. For the pattern \d{5}, "1234"
-            // fails, and so does "", even on an optional field.
-            if (fieldValue != null && !Pattern.compile(element.getValidation()).matcher(fieldValue).matches())
+            // fails.
+            if (!Pattern.compile(element.getValidation()).matcher(fieldValue).matches())
             {
                 isAddressValid = false;
             }
